A chat can send a position that is hours old. Whenever the provider remembers any last known fix, LocationHandler hands it out as the current position, however long ago it was taken, and never asks for a new one. Someone who has travelled since then shares the wrong place.

A remembered fix should count as current only if it is at most two minutes old. Otherwise a new fix is wanted, and the old one should be given only if no new fix arrives within about ten seconds. Callers still get exactly one answer per call, later and on the main thread.

The cause is the condition in `getLocation`. It reads `getLastKnownLocation(provider)` and tests only `lastKnown != null`. Any non-null result is posted to the callback and the function returns, so `LocationManagerCompat.getCurrentLocation` is reached only when the provider remembers nothing at all. A last known fix can be arbitrarily old, because it is simply whatever the provider produced last. For a position that is sent in a chat, that is the wrong priority.

The first step is to decide when a fix still counts as current. I measure its age with `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but that goes wrong when the user or the network changes the clock, and the monotonic value does not. The limit is two minutes, inclusive. That is short enough for someone on foot to be roughly where the fix says, and long enough that a second call soon after the first need not start the provider again.

Dropping old fixes altogether would be simpler, but it would turn a usable answer into null wherever no new fix can be had, for example with GPS indoors. Today the caller gets the old position there, and an approximate answer is better than none. So the old fix is passed on to the new request and stands in when that request yields null. The callback's parameter is unchanged, so it does not tell the caller which case occurred. The caller can still read the age from the `Location` itself.

Waiting is the new cost. Where an old fix exists, the caller gets its answer almost immediately today, whereas a new request can run for a good while before the system gives up. I therefore limit the wait to ten seconds when there is an old fix to fall back on. After that the request is cancelled through a `CancellationSignal` and the old fix is delivered. When there is no old fix, I set no limit, because cutting the request short would only produce null sooner and could lose a fix that is about to arrive. That case behaves as it does now.

The limit introduces a race. The request may have queued its result on the main executor just before the timer fires, and cancelling does not necessarily withdraw a result that is already queued. Without a guard the callback could then run twice, and a caller that sends a message from it might send two. Both paths therefore go through one local function that checks an `answered` flag. The timer and the result both run on the main thread, so a plain local variable is enough. If the fix arrives first, the timer later cancels a finished request and its answer is ignored.

Take a fix that is three hours old. Under the present lines the callback receives that fix straight away. Under the new lines a request starts: if a new fix arrives after four seconds, the callback receives the new one, and if nothing has arrived after ten seconds, it receives the three-hour-old one. A fix that is 30 seconds old goes to the callback without a new request, before and after.

`FragmentChatHome` calls both `getFusedLocation` and `getGPSLocation`, and neither signature changes. Its callbacks can now run some seconds later than before when only an old fix is known, so the fragment may have left the screen by then. A provider with no remembered fix already causes such a delay today, so the fragment probably copes with it, but that still has to be checked.

Tests should pin down both sides of the two-minute limit and the preference for a new fix over an old one. They should also cover the fallback to the old fix, both when the request returns null and when the ten seconds run out. One more case should let a result arrive after the timer has fired and assert that the callback runs only once. The last case has no old fix, and there the request must not be cancelled after ten seconds.

@@ -9,12 +9,16 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 /**
- * Reads the device position from LocationManager: the provider's last known fix, or else one new
- * fix. Each callback gets null when permission is missing, the provider is off, or no fix comes.
+ * Reads the device position from LocationManager: the provider's last known fix if it is recent, or
+ * else one new fix, or else the older last known one. Each callback gets null when permission is
+ * missing, the provider is off, or there is no fix at all.
  */
 class LocationHandler(private val activity: Activity) {
 
@@ -44,7 +48,7 @@
 
     /**
      * The answer always comes later on the main thread, never during the call, like the callers'
-     * views expect (they send a fix only once they are on screen).
+     * views expect (they send a fix only once they are on screen). The callback runs once per call.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation(provider: String, callback: (Location?) -> Unit) {
@@ -54,15 +58,55 @@
             return
         }
         val lastKnown = locationManager.getLastKnownLocation(provider)
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             main.execute { callback(lastKnown) }
             return
+        }
+        requestNewLocation(provider, lastKnown, callback)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Asks the provider for one new fix. If there is an older fix, it stands in when no new one
+     * comes in time; without it the request runs until the system ends it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNewLocation(
+        provider: String,
+        olderFix: Location?,
+        callback: (Location?) -> Unit
+    ) {
+        val cancellation = CancellationSignal()
+        var answered = false
+        // A result can already be queued when the request is cancelled, so only the first one counts.
+        fun answer(location: Location?) {
+            if (answered) return
+            answered = true
+            callback(location ?: olderFix)
+        }
+        if (olderFix != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                cancellation.cancel()
+                answer(null)
+            }, MAX_WAIT_MILLIS)
         }
         LocationManagerCompat.getCurrentLocation(
             locationManager,
             provider,
-            null as CancellationSignal?,
-            main
-        ) { location -> callback(location) }
+            cancellation,
+            ContextCompat.getMainExecutor(activity)
+        ) { location -> answer(location) }
+    }
+
+    private companion object {
+        /** Two minutes: an older last known fix no longer counts as the current position. */
+        const val MAX_FIX_AGE_NANOS = 120 * 1_000_000_000L
+
+        /** How long a new fix may take while an older one is at hand. */
+        const val MAX_WAIT_MILLIS = 10_000L
     }
 }
